The simulated radio can only let a pairing succeed. Tests therefore cannot show what the app does when the PulseWear device turns a pairing down, for example after a wrong PIN or a cancel on the phone. Test code needs a way to make the pending pairing fail the way the system reports it. Then the app's failure path (messages, retrying) can be covered next to the happy path.

Today the radio's pairing support is one-sided. `completePairing` checks that the app handed over `PulseWearDevice.PIN`, moves the device to `BOND_BONDED`, lists it among the bonded devices and broadcasts `ACTION_BOND_STATE_CHANGED` from `BOND_BONDING` to `BOND_BONDED`. If the PIN is wrong it throws "wrong PIN". That ends the test with an assertion error rather than showing the app a failed pairing. So the app's bond-failure branch, which most likely listens to the same broadcast, can never be driven from a test. The class comment also promises only that "bonding with its PIN succeeds".

I want a counterpart to `completePairing` that plays the device rejecting the bond. On a real phone a failed or cancelled bonding is reported as `ACTION_BOND_STATE_CHANGED` with `EXTRA_BOND_STATE` set to `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` set to `BOND_BONDING`, and the device stays unbonded. The new method sets the shadow device to `BOND_NONE` and leaves the default adapter with an empty bonded set, then sends that broadcast and idles the main looper, just as `completePairing` does.

I considered making `completePairing` broadcast a failure instead of throwing when the PIN is wrong. That would loosen a check existing tests rely on: a wrong PIN in the success scenario must stay a test failure. A separate, explicit call keeps both intents clear.

The refusal method does not look at the PIN. A device can turn a bond down whatever the app sent, and a cancelled request may carry no PIN at all, so `getPin()` could be null. It also leaves the engine's own adapter alone. That adapter is only filled in on success, so nothing bonded was put there. Because the bond state goes back to `BOND_NONE` and `setCreatedBond(true)` from the constructor still holds, the app can ask again. A test can then call `refusePairing` and afterwards `completePairing` to cover a retry.

Take the existing diagnosis flow, where the app has started pairing. With `completePairing` the device ends `BOND_BONDED` and the app later opens the RFCOMM link. With `refusePairing` it ends `BOND_NONE`, the broadcast says `BOND_BONDING` → `BOND_NONE`, and no link should follow. A test should pin down that the app shows its failure state, that `radio.device.isLinked()` stays false, and that a second pairing attempt still succeeds. Nothing that callers use today changes. I also update the class comment so it says bonding can now be refused.

@@ -36,8 +36,9 @@
 
 /**
  * What the phone's Bluetooth stack does between the app and the simulated PulseWear device, on
- * Robolectric's Bluetooth shadows: discovery finds it, bonding with its PIN succeeds, and the
- * serial (RFCOMM) link the app opens is wired to the device's streams. Also runs the clock.
+ * Robolectric's Bluetooth shadows: discovery finds it, bonding with its PIN succeeds (or is
+ * refused, when a test says so), and the serial (RFCOMM) link the app opens is wired to the
+ * device's streams. Also runs the clock.
  */
 class PulseWearRadio {
 
@@ -101,6 +102,21 @@
         idle();
     }
 
+    /**
+     * Turns down the pairing the app asked for, as the device does on a wrong PIN or when the
+     * request is cancelled: the device stays unbonded, so the app may ask again, and the system
+     * reports the bonding as ended without a bond.
+     */
+    void refusePairing() {
+        shadowOf(bluetoothDevice).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        idle();
+    }
+
     /** Waits for the app's serial link to come up and joins it to the device. */
     void acceptLink() throws IOException {
         socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
